Quoted strings in the tokenizer cannot contain escape sequences. A backslash is kept as a plain character, and the next matching quote always ends the string. So a value such as "say \"hi\"" is cut off at the first inner quote, and the rest of the line then fails to parse. There is also no way to write a tab, a newline or a Unicode code point inside a string. String tokens should accept the usual backslash escapes, and the token text should come back decoded. A malformed escape should be reported with its position.

Today `next` handles a quote by moving `tokenStart` past the opening delimiter and scanning with `pos++` until `input.charAt(pos)` equals that delimiter again. It stops only to reject a `'\n'` or a carriage return. `tokenEnd` is the position of the closing quote, and `tokenText` later returns `input.substring(tokenStart, tokenEnd).intern()`. Nothing in that scan treats a backslash specially. A string can therefore never contain its own delimiter, and there is no way to put a control character or an arbitrary code point into it. For a tokenizer that feeds a JSON-style parser, that is a real gap. Escaped quotes and `\n` are the first things people write in string values.

Take the input `"a\"b"`, which is quote, a, backslash, quote, b, quote. With the present lines the scan stops at index 3, the escaped quote. `tokenText` gives `a\`. The next call to `next` reads `b` as an identifier, and the final quote opens a new string that runs off the end of the input, so `charAt` throws StringIndexOutOfBoundsException. With the new lines the backslash-quote pair is consumed as one escape. The scan ends at index 5, `next` still returns 1, and `tokenText` gives `a"b`. A second example is `'\u0041\t'`. Today its text is the literal eight characters between the quotes. Afterwards it is the letter A followed by a real tab character.

The decoded text cannot be a substring of `input`, so it has to live somewhere. I add a private `escapedText` field. It is filled only when the string actually contains a backslash, and `tokenText` returns it when set. I keep `tokenStart` and `tokenEnd` as the raw span between the quotes. The parser uses `tokenStart` when it builds error messages, and those offsets should keep pointing into the source. Changing `tokenText` rather than adding a separate accessor matters because the JSON parser builds its `StringValue` straight from `lexer.tokenText()` right after `next`. Every existing caller then gets decoded strings without changing anything. Identifiers and symbols never set the field, so their `tokenText` stays the plain substring. I intern the decoded value too, to match what `tokenText` already promises.

The field must not leak from one token to the next. So `next` clears it as its very first statement, before the end-of-input check. That means a call that returns 0 also leaves `tokenText` on the raw span. The parser resets `tokenStart` and `tokenEnd` by hand, probably when it starts a new parse, and then calls `skipWhitespace` and `next`. The clearing in `next` covers that path as well.

For the scan itself, I only allocate a StringBuilder when the first backslash appears, seeding it with the text already scanned. Plain strings stay as cheap as before. After that point every ordinary character is appended as well. The loop condition still compares `input.charAt(pos)` with the delimiter. A backslash is handled before the position reaches the quote it escapes: the loop steps past the backslash and `readEscape` consumes the quote, so an escaped delimiter never ends the string. The newline and carriage-return check stays in front, so a raw line break is still "Newline in string".

`readEscape` takes `pos` just past the backslash. It maps `"`, `'`, `\\` and `/` to themselves, and `b`, `f`, `n`, `r` and `t` to their control characters. For `u` it reads exactly four hex digits. I use `Character.digit` per digit rather than `Integer.parseInt` on a substring, because `parseInt` would accept a leading sign, so `\u-001` would quietly become 0xFFFF. Any other escape letter, or a non-hex digit after `\u`, throws "Bad escape at" followed by the index of the backslash. It goes through `sneakyThrow`, like the existing syntax errors. Both quote kinds are escapable in both string kinds, which keeps the rule simple.

I considered leaving unknown escapes such as `\d` as a literal backslash plus letter. That would keep strings like Windows paths working exactly as today. But then the meaning of a backslash depends on the letter after it, and a typo passes silently. The task asks for the difference in behaviour for backslashes, so I reject unknown escapes instead. This is one place where input that tokenized before now throws.

Some edge cases need care. A backslash as the last character of the input, or a `\u` with fewer than four characters left, makes `charAt` throw StringIndexOutOfBoundsException. That is the same failure an unterminated string already produces, and the comment above the loop says so. A backslash followed by a real newline hits the default branch and is reported as a bad escape rather than "Newline in string". That is acceptable, since it is still an error at the right place. An escape that produces a newline, such as `\n`, is of course fine: the raw-newline check looks only at source characters.

Besides the string branch and the new method, the file-header comment and the comment above the loop both describe the string rules and the meaning of `tokenText`, so I update them. `peek` needs no change, because it only looks at the opening quote and still reports 1.

A test should pin down several things. `"a\"b"` is one token with text `a"b`, and parsing continues after it. `'it\'s'` works inside single quotes. `\u0041` decodes to A, while `\u00G1` and `\x` throw. After a string with escapes, the following identifier's `tokenText` is its own raw text. A string without backslashes returns the same interned substring as before.

@@ -2,8 +2,9 @@
  * Splits the string in input into tokens, reading from pos. next consumes one token, records its
  * bounds in tokenStart and tokenEnd, and stores a numeric value in endBrace (integer) or
  * doubleValue (real). It then skips the whitespace that follows, and tokenText returns the
- * recorded span. peek classifies the upcoming token without moving pos. Leading whitespace must
- * already be skipped, because a blank at pos is a syntax error.
+ * recorded span, or the decoded text of a string that contains backslash escapes. peek classifies
+ * the upcoming token without moving pos. Leading whitespace must already be skipped, because a
+ * blank at pos is a syntax error.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 	public int tokenStart;
 	public int tokenEnd;
 	int pos;
+	// Decoded text of the last string token when it held escapes; null otherwise.
+	private String escapedText;
 
 	// Token kinds: 0 end of input, 1 string, 2 real number, 3 integer, 4 identifier;
 	// a symbol is returned as itself.
 	public final char next() {
+		escapedText = null;
 		if(pos >= input.length()) {
 			return 0;
 		} else {
@@ -39,20 +43,37 @@
 				}
 			} else {
 				char delimiter = input.charAt(pos);
-				// The quotes are excluded from the token bounds, and the next quote of the same
-				// kind ends the string. If input ends first, charAt throws
+				// The quotes are excluded from the token bounds, and the next unescaped quote of
+				// the same kind ends the string. A backslash starts an escape, and the decoded
+				// text is what tokenText returns. If input ends first, charAt throws
 				// StringIndexOutOfBoundsException.
 				tokenStart = ++pos;
-				
+				StringBuilder unescaped = null;
+
 				while(input.charAt(pos) != delimiter) {
-					if(input.charAt(pos) == '\n' || input.charAt(pos) == 0xd) {
+					char c = input.charAt(pos);
+					if(c == '\n' || c == 0xd) {
 						throw sneakyThrow(new Exception("Newline in string"));
 					}
-					pos++;
+					if(c == '\\') {
+						if(unescaped == null) {
+							unescaped = new StringBuilder(input.substring(tokenStart, pos));
+						}
+						pos++;
+						unescaped.append(readEscape());
+					} else {
+						if(unescaped != null) {
+							unescaped.append(c);
+						}
+						pos++;
+					}
 				}
 
 				tokenEnd = pos;
 				pos++;
+				if(unescaped != null) {
+					escapedText = unescaped.toString().intern();
+				}
 				ch = 0x1;
 			}
 
@@ -128,6 +149,41 @@
 		} else {
 			endBrace = Integer.parseInt(input.substring(tokenStart, tokenEnd));
 			return 0x3;
+		}
+	}
+
+	// Decodes one escape; pos is just past the backslash and ends just past the escape.
+	private char readEscape() {
+		int start = pos - 1;
+		char ch = input.charAt(pos++);
+		switch(ch) {
+			case '"':
+			case '\'':
+			case '\\':
+			case '/':
+				return ch;
+			case 'b':
+				return '\b';
+			case 'f':
+				return '\f';
+			case 'n':
+				return '\n';
+			case 'r':
+				return '\r';
+			case 't':
+				return '\t';
+			case 'u':
+				int code = 0;
+				for(int i = 0; i < 4; i++) {
+					int digit = Character.digit(input.charAt(pos++), 16);
+					if(digit < 0) {
+						throw sneakyThrow(new Exception("Bad escape at " + start));
+					}
+					code = code << 4 | digit;
+				}
+				return (char) code;
+			default:
+				throw sneakyThrow(new Exception("Bad escape at " + start));
 		}
 	}
 
@@ -154,6 +210,9 @@
 	}
 
 	public final String tokenText() {
+		if(escapedText != null) {
+			return escapedText;
+		}
 		return input.substring(tokenStart, tokenEnd).intern();
 	}
 
